`login` sends the phone number exactly as it is written, and the server makes a new member for any phone it doesn't know. The same number written as "5550100199" and as "555-010-0199" can therefore lead to two members, which splits one person's coins and history. Signing in should accept a number written with spaces, dashes, dots, slashes, parentheses or invisible characters picked up by pasting, and should send only the number itself. A leading plus must be kept, a number without separators must go out as it does today, and other request parameters must not change.

`login` declares its argument as a plain `@Field("phone")` string. The Retrofit builder registers only `GsonConverterFactory`, which handles bodies and supplies no string conversion for form fields. Retrofit therefore falls back to `toString`, and the `phone` value reaches the form exactly as the caller passes it.

That matters because of what the KDoc on `login` says: the server makes a new member for a phone it doesn't know. A formatting difference is harmless in most fields, but here it can create an account. The phone probably comes from a text field, where people type spaces or paste a number from their contacts. Whether the server already strips such characters is something I can't tell from the client, but sending one consistent form is correct in either case.

The simplest fix would be to clean the string wherever `login` is called. That leaves the rule outside the API definition, and any new caller can forget it. A wrapper function around `login` has a similar weakness, because the raw method would stay available beside it. Retrofit already has a suitable hook: a `Converter.Factory` can override `stringConverter`, which receives the parameter's annotations. I can mark the parameter with a `PhoneNumber` annotation and let a factory act on that mark, so the signature of `login` keeps its name, its parameter type and its result.

The factory has to be narrow, because Retrofit asks it about every field and query parameter in the interface. It returns null unless the type is `String` and the annotation is present, and null tells Retrofit to try the next factory and then its default. Values such as `memberId` and `coin` are therefore converted as they are now. I register the new factory before the Gson one. The order makes no difference today, since the Gson factory offers no string converter, but putting the specific factory first is the clearer arrangement.

Next is the question of what counts as a separator. Whitespace, dots, slashes and parentheses are the usual ones. For dashes I use the Unicode category `DASH_PUNCTUATION`, so an en dash inserted by a keyboard is treated like a hyphen. I also drop the `FORMAT` category, because numbers copied from a contacts screen can carry invisible direction marks that nobody would notice in the field. The plus sign stays, because it marks a country code. I don't add or remove country codes, since that would mean guessing the user's country, so "+15550100199" and "5550100199" remain different phones to the server.

Take "+1 (555) 010-0199" as an example. At present the server receives that text with its spaces, parentheses and hyphen. With the converter it receives "+15550100199", the same value it gets from someone who types the number without separators. For the input "5550100199" nothing is filtered out, so the request is the same as before.

One edge case is text made only of separators, such as "--". Filtering would leave an empty string, and an empty phone may mean something different to the server from a malformed one. I fall back to the original text when nothing remains, so "--" still goes out as "--". Letters are not filtered either. The converter removes formatting and does not validate, so a check for a plausible number still belongs to the sign-in screen or the server.

There is one consequence to settle before release. If the server stores phones verbatim, a member who was created as "555-010-0199" will no longer be matched by typing it that way, because the request now carries "5550100199". That follows directly from wanting one number to mean one member, but any such records would need to be merged or rewritten on the server. It is worth checking whether any exist.

A test can build the interface with the same factories against a local mock server and read the recorded form body. It should pin down the formatted example, a number with no separators, a number with an en dash and a direction mark, and the "--" fallback. It should also call `bindInviter` with an id that contains a hyphen and confirm that the hyphen arrives, since that proves unmarked parameters are left alone. If the release build shrinks code, the same sign-in check should be run there too, because the factory depends on the parameter annotation being readable at run time.

@@ -8,6 +8,8 @@
 import com.renvolia.entertainment.http.data.entity.DramaMemberEntity
 import com.renvolia.entertainment.http.data.entity.MemberCoinInfo
 import com.renvolia.entertainment.http.data.entity.PayRecommonEntity
+import java.lang.reflect.Type
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -22,10 +24,20 @@
 val httpRequestManger: HttpRequestManger by lazy {
     Retrofit.Builder()
         .baseUrl(App.getInstance().getString(R.string.api_base_url))
+        .addConverterFactory(PhoneNumberConverterFactory)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(HttpRequestManger::class.java)
 }
+
+/**
+ * Marks a [String] parameter that holds a phone number as a person may write it. The request
+ * carries the number without its separators: spaces, dashes, dots, slashes, parentheses and
+ * invisible formatting characters. A plus stays, since it belongs to the number.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PhoneNumber
 
 interface HttpRequestManger {
     @GET("app/program")
@@ -36,10 +48,11 @@
 
     /**
      * Answers the member id of [phone]; the server makes a new member for a phone it doesn't know.
+     * [phone] may have separators, as in "+1 (555) 010-0199"; they are not sent.
      */
     @FormUrlEncoded
     @POST("member/login")
-    suspend fun login(@Field("phone") phone: String): ApiResponse<String>
+    suspend fun login(@Field("phone") @PhoneNumber phone: String): ApiResponse<String>
 
     @FormUrlEncoded
     @POST("member/delete")
@@ -81,3 +94,31 @@
         @Query("series") series: Int
     ): ApiResponse<String>
 }
+
+/**
+ * Converts the parameters marked with [PhoneNumber] and leaves all others to the next factory.
+ */
+private object PhoneNumberConverterFactory : Converter.Factory() {
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        if (type != String::class.java || annotations.none { it is PhoneNumber }) {
+            return null
+        }
+        return Converter<String, String> { phone ->
+            // Text that is all separators goes out as it is, rather than as an empty phone.
+            phone.filterNot { it.isPhoneSeparator() }.ifEmpty { phone }
+        }
+    }
+}
+
+/**
+ * True for characters that only format a phone number, such as those that pasted text brings along.
+ */
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() ||
+        this in ".()/" ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
